Once the engine is paused there is no clean way to carry on. pauseGame freezes updates, but the only thing that unfreezes them is start, which also restarts the world through startGame and switches screens again. A game that pauses for its own menu, or that the view pauses when it is hidden, therefore cannot simply continue where it stopped. I want a proper resume that only lifts a pause that really happened and never starts a game that has not begun. I also want subclasses to be able to react to pausing and resuming. Finally, I want an opt-in setting so that going back to the game view resumes play on its own.

Today the engine has one flag, frozen, and it has two meanings. The constructor sets it to true because nothing has started yet. start sets it to false and then calls world.startGame. pauseGame sets it back to true, but only if it was false. run checks the flag before calling update, so a frozen engine keeps repainting but its world stands still. Nothing records why the engine is frozen, and the only way to clear the flag is start, which is the full start-up path.

So resuming after a pause currently means calling start again. That sets running, clears frozen and calls world.startGame. In the known subclass, startGame calls setScreen(view), and init calls start. A game that only wants to continue after its pause menu closes gets a second start-up as a side effect. Any subclass whose startGame does more than switch screens would reset its state. The alternative is for subclasses to write frozen = false directly. That skips any bookkeeping and can just as easily unfreeze an engine that was never started.

The fix is to track a pause separately from plain frozenness. I am adding a private paused flag that only pauseGame sets. With it, resumeGame can check paused instead of frozen. That gives it the guard it needs: before start the engine is frozen but not paused, so resumeGame does nothing there. I considered an enum-like state field in place of the two booleans. But frozen and running are public and GameView reads running directly, so replacing them would break callers. One extra private flag next to them is the smallest change that keeps every existing read working.

pauseGame keeps its current condition. It only acts when the engine is not already frozen, and now it also sets paused and calls a hook. Calling it twice still does nothing the second time. Calling it before start still does nothing at all, so paused stays false. That matters because the view probably calls pauseGame from hideNotify whenever no menu is active, which can happen at any time, including before the game begins.

resumeGame clears paused and frozen, calls the matching hook, and also resets lastFrameTime to 0. Without that reset, the first run after a long pause finds the gap since the last frame already far past frameDelay. With the default of 50 and a three-second pause, the do-while loop sees a difference of roughly 3000 against 50 and falls through at once, so the first update runs right away. After the reset, run hits its lastFrameTime == 0L branch, stamps the current time and waits the full 50 ms, which is the same treatment the very first frame after start gets. run still calls update only once per call, so there is never any catch-up, but the spacing of the first resumed frame matches the start path.

start also clears paused. If a subclass does call start again while paused, which is the workaround today, the engine ends up unfrozen. A stale paused flag must not be left behind, because a later resumeGame would then wrongly report a change and fire the resume hook on a running game.

For subclasses to react, for example by muting sound or showing a paused banner, I am adding two protected methods that do nothing by default: onGamePaused and onGameResumed. pauseGame and resumeGame call them after changing the flags. They are concrete rather than abstract because the existing subclass implements exactly the abstract set it has now. Making them abstract would stop it compiling. I chose deliberately specific names rather than onPause or onResume to lower the chance of clashing with something a subclass already declares with another visibility. An isPaused getter lets game code ask about the state without touching the private flag. It is final, like the other engine entry points.

The opt-in option is a public boolean, autoResume, next to the other public engine fields. It is false by default so that no current behaviour changes. setScreen already computes menuActive as scr != view. When autoResume is set and menuActive comes out false, meaning the view is being shown again, setScreen calls resumeGame. That fits the common pattern of pausing, showing a menu screen and then calling setScreen(view) to return. resumeGame keeps its own guard, so setScreen(view) on an engine that is not paused does nothing extra.

One case to think through is start itself. In the known subclass, start runs world.startGame, which calls setScreen(view). By then start has already cleared paused, so even with autoResume on, the resumeGame inside setScreen returns without calling the hook. The order in start, clearing paused before startGame, is what makes that true, so I am placing the new line after frozen = false and before the startGame call.

Another case is a pause caused by the view being hidden, probably from hideNotify when another application takes the screen. Coming back from that most likely goes through showNotify, not setScreen. In that case the game stays paused even with autoResume set and waits for the player or game code to resume. I think that is right: the player was interrupted and should choose when play continues. What I am unsure of is whether GameView's showNotify does anything with the engine. That is worth checking, but nothing here depends on it.

Threading does not change. run is queued through display.callSerially, and key and visibility callbacks come in on the same event thread, so pauseGame, resumeGame and run do not interleave in the usual cases. If game code called resumeGame from another thread while run was spinning in its do-while, the zeroed lastFrameTime would make the difference huge and end the wait early. That costs at most one shorter frame.

Finally, the file's header comment describes start and pauseGame. It now needs to say that resumeGame lifts only a pause and that setScreen back to the view does the same when autoResume is set, so the summary stays true. The fields get short comments saying why paused is set only by pauseGame and what autoResume defaults to.

A test should pin down several things. First, resumeGame on a freshly constructed but not yet started engine leaves frozen true and isPaused false. Second, pauseGame followed by resumeGame returns frozen to false and fires each hook exactly once. Third, calling pauseGame twice fires the pause hook once. Fourth, with autoResume off, setScreen(view) after a pause leaves the engine frozen. Fifth, with autoResume on, the same call unfreezes it. Sixth, start after a pause clears isPaused without firing the resume hook. The existing save test is untouched, since loadData and saveData are not part of this.

@@ -2,7 +2,8 @@
  * Drives a frame loop for a subclassed game: the constructor builds the GameView canvas and the
  * world from createWorld, GameView.paint queues run through callSerially, and run waits out
  * frameDelay, calls update unless frozen and requests a repaint whose paint queues run again.
- * start sets running and unfreezes, and pauseGame freezes again. loadData and saveData keep one
+ * start sets running and unfreezes, and pauseGame freezes again; resumeGame lifts only such a
+ * pause, and with autoResume set, setScreen back to the view lifts it too. loadData and saveData keep one
  * QueryString as a UTF string in record 1 of a named record store.
  */
 package unnamed;
@@ -32,6 +33,14 @@
 	public boolean frozen;
 	public boolean menuActive;
 	public Entity overlay;
+	/**
+	 * When set, setScreen back to the view resumes a game that pauseGame froze. Off by default,
+	 * so a paused game stays frozen until resumeGame is called.
+	 */
+	public boolean autoResume;
+	
+	// Set only by pauseGame, so resumeGame never unfreezes a game that start has not begun.
+	private boolean paused;
 	
 	
 	private long lastFrameTime;
@@ -76,13 +85,36 @@
 	public final void start() {
 		this.running = true;
 		this.frozen = false;
+		// Cleared before startGame, so a setScreen to the view from there resumes nothing.
+		this.paused = false;
 		this.world.startGame();
 	}
 	
 	public void pauseGame() {
 		if (!frozen) {
 			frozen = true;
-		}
+			paused = true;
+			onGamePaused();
+		}
+	}
+	
+	/**
+	 * Unfreezes a game that pauseGame froze. Does nothing if the game is not paused, including
+	 * before start, when the engine is frozen but was never paused.
+	 */
+	public void resumeGame() {
+		if (paused) {
+			paused = false;
+			// Like the first frame after start, the first frame after a resume waits a full
+			// frameDelay instead of running at once because the pause outlasted it.
+			lastFrameTime = 0L;
+			frozen = false;
+			onGameResumed();
+		}
+	}
+	
+	public final boolean isPaused() {
+		return paused;
 	}
 	
 	public static QueryString loadData(String name) {
@@ -141,6 +173,18 @@
 		}
 	}
 	
+	/**
+	 * Called after pauseGame freezes a running game; does nothing unless overridden.
+	 */
+	protected void onGamePaused() {
+	}
+	
+	/**
+	 * Called after resumeGame unfreezes a paused game; does nothing unless overridden.
+	 */
+	protected void onGameResumed() {
+	}
+	
 	public abstract void update();
 	
 	public abstract void render(Graphics g);
@@ -153,6 +197,10 @@
 		display.setCurrent(scr);
 		// GameView.hideNotify reads this and skips pausing while another screen is shown.
 		menuActive = scr != view;
+		// Returning to the view lifts a pause only when autoResume is set.
+		if (autoResume && !menuActive) {
+			resumeGame();
+		}
 	}
 	
 	public abstract Game createWorld();
